Every dialog text has to be a finished String today, so anyone whose wording lives in string resources must look up each title, message and button label before calling showBasicDialog or showProgressDialog. That repeats the same lookup at each call, and nothing makes sure it uses the context the dialog is shown with. Let both methods, in all their existing forms, also take string resource ids for their texts, with the title and the negative button still optional. Calls that pass strings must keep working unchanged, and existing implementers must not need any changes.

The interface describes five ways to show a dialog: four forms of showBasicDialog and one showProgressDialog. In each of them every text is a String or a nullable String. Every one of them also takes a context, which is exactly what Android needs to turn a string resource id into text. So the interface receives everything needed for the lookup and still makes the caller do it.

The cost is mostly repetition, but there is a subtler side. A caller that resolves its own text may use a different context from the one it passes for the dialog, for example an application context for the wording and an activity for the window. If the two carry different configurations, the wording can come out in another language than the rest of the screen. When the dialog call itself does the lookup, there is only one context in play.

The main constraint is the implementing side. DialogCreator implements this interface and overrides the five String forms. If I declare the id forms as abstract, that class stops compiling until it gains five more overrides, each of them a plain lookup followed by a call to its sibling. So I give the id forms bodies in the interface. They hold no state and know nothing about how a dialog is built; they only resolve and hand over. Any other Kotlin implementer gets them the same way, while an implementer written in Java might not, depending on how the interface is compiled. I think there is probably none, but it is worth checking.

Handing over to the matching String form matters for more than brevity. An implementation presumably remembers the dialog it shows so that dismissCurrentDialog can close it. If the interface built an AlertDialog itself, that dialog would escape this bookkeeping and the lifecycle handling that the interface comment speaks of. Going through the existing methods means an id based dialog is the same dialog as a string based one. For the same reason each id form calls its direct counterpart, so the Activity form still ends in the Activity form and is not rerouted through a Context one that may behave differently.

I keep the names showBasicDialog and showProgressDialog and do not invent new ones. The interface already distinguishes its variants by parameters, and Android's own dialog builder accepts either text or an id under one name. Overload choice stays clear because the message is never null: it is a String in the old forms and an Int in the new ones, so a null title beside it cannot make a call ambiguous. The one place where this could bite is a test that stubs these methods with untyped matchers, since such a matcher may no longer tell the two message types apart. That has to be checked, and naming the type at the matcher is enough to settle it.

For optional texts I use a nullable Int and not zero as a marker. The String forms already express an absent title or negative button as null, and a null id simply becomes a null string. Zero would be a second convention, and forgetting to translate it would end in a failed lookup. The message and the positive button stay required, as they are today.

Take a resource whose text is "Saving". Today showProgressDialog with a context and that id does not compile, because message is a String; the caller has to write the getString call. With the new form the id resolves to "Saving", the omitted title id is null, and the existing showProgressDialog receives the context, "Saving" and null. That is precisely what it receives when someone passes the string by hand.

The two button form shows the null handling best. With a null title id, a message id for "Delete this item?", a positive id for "Delete" and a null negative id, the String form is called with null, "Delete this item?", "Delete" and null, followed by the cancelable flag and both listeners in their usual order. If the negative id instead points at "Keep", only that argument changes.

An id that does not exist makes getString throw Resources.NotFoundException, and this happens before the String form is entered, so no half configured dialog appears. I let it propagate, since it is a programming mistake and the caller's own lookup fails the same way. Messages with format arguments stay with the String forms: the caller has to supply the values anyway, and variable arguments would sit badly beside the trailing listeners. The parameters are plain Int, so a wrong number is not caught at compile time; the Res suffix in their names says what is expected.

A test can use a small fake that records what the String forms receive, together with a context that has known strings. It should pin down, for each of the five forms, that the right counterpart is called once with the resolved texts, that null ids arrive as null, and that the cancelable flag and listeners pass through untouched. For the two button form it should use distinct listeners, because swapping the positive and negative one still compiles. The interface comment should also state that ids are resolved against the context of the call, since that is the part a caller can rely on.

@@ -8,6 +8,9 @@
 /**
  * As a lifecycle observer, an implementation can tie dialog dismissal to its owner's lifecycle
  * events.
+ *
+ * Texts can be passed either as strings or as string resource ids. Ids are resolved against the
+ * context given to the call, and the dialog is then shown as if those strings had been passed.
  */
 interface CommonDialogCreator: DefaultLifecycleObserver {
 
@@ -31,6 +34,18 @@
                         listener: DialogInterface.OnClickListener?)
 
     /**
+     * Show a basic alert dialog with string resources as title (optional) and message
+     */
+    fun showBasicDialog(context: Activity,
+                        titleRes: Int?,
+                        messageRes: Int,
+                        cancelable: Boolean,
+                        listener: DialogInterface.OnClickListener?) {
+        showBasicDialog(context, titleRes?.let { context.getString(it) },
+                        context.getString(messageRes), cancelable, listener)
+    }
+
+    /**
      * Show a noninteractive progress dialog
      *
      * @param context activity context
@@ -39,6 +54,16 @@
     fun showProgressDialog(context: Context,
                            message: String,
                            title: String? = null)
+
+    /**
+     * Show a noninteractive progress dialog with string resources as message and title (optional)
+     */
+    fun showProgressDialog(context: Context,
+                           messageRes: Int,
+                           titleRes: Int? = null) {
+        showProgressDialog(context, context.getString(messageRes),
+                           titleRes?.let { context.getString(it) })
+    }
 
     /**
      * Show a basic alert dialog (can use any context)
@@ -54,6 +79,16 @@
                         listener: DialogInterface.OnClickListener?)
 
     /**
+     * Show a basic alert dialog with a string resource as message (can use any context)
+     */
+    fun showBasicDialog(context: Context,
+                        messageRes: Int,
+                        cancelable: Boolean,
+                        listener: DialogInterface.OnClickListener?) {
+        showBasicDialog(context, context.getString(messageRes), cancelable, listener)
+    }
+
+    /**
      * Show a basic alert dialog (can use any context)
      *
      * @param context non-activity context
@@ -67,6 +102,21 @@
                         buttonText: String,
                         cancelable: Boolean,
                         listener: DialogInterface.OnClickListener?)
+
+    /**
+     * Show a basic alert dialog with string resources as title (optional), message and button text
+     * (can use any context)
+     */
+    fun showBasicDialog(context: Context,
+                        titleRes: Int?,
+                        messageRes: Int,
+                        buttonTextRes: Int,
+                        cancelable: Boolean,
+                        listener: DialogInterface.OnClickListener?) {
+        showBasicDialog(context, titleRes?.let { context.getString(it) },
+                        context.getString(messageRes), context.getString(buttonTextRes),
+                        cancelable, listener)
+    }
 
     /**
      * Show a basic alert dialog (can use any context)
@@ -86,4 +136,23 @@
                         positiveListener: DialogInterface.OnClickListener?,
                         negativeListener: DialogInterface.OnClickListener?,
     )
+
+    /**
+     * Show a basic alert dialog with string resources as title (optional), message, positive button
+     * text and negative button text (optional) (can use any context)
+     */
+    fun showBasicDialog(context: Context,
+                        titleRes: Int?,
+                        messageRes: Int,
+                        positiveButtonTextRes: Int,
+                        negativeButtonTextRes: Int?,
+                        cancelable: Boolean,
+                        positiveListener: DialogInterface.OnClickListener?,
+                        negativeListener: DialogInterface.OnClickListener?,
+    ) {
+        showBasicDialog(context, titleRes?.let { context.getString(it) },
+                        context.getString(messageRes), context.getString(positiveButtonTextRes),
+                        negativeButtonTextRes?.let { context.getString(it) },
+                        cancelable, positiveListener, negativeListener)
+    }
 }
